The check-in detail tells a caller which reward track is in use, regular or skin, and that track's date, but not which tasks belong to it. A screen that draws the tasks has to repeat the track test itself, and the two can drift apart. The next reward is also unclear: a day of 0 means either the regular track or no pending task.

Let callers get the track in use as one consistent whole: type, date, tasks, and the next pending task with its position, or a clear sign that there is none. This must work for both tracks. Existing methods must keep returning what they return today.

The entity carries two reward tracks side by side: `rewardDate` with `rewardTaskList` for regular check-in, and `activityRewardDate` with `activityRewardTasks` for the skin one. The deciding test is whether `activityRewardTasks` is non-empty. `getFinalRewardDate` and `getSkinType` each write that test out in full, and `getNextRewardDays` relies on it through `getSkinType() == 1`.

The gap is that the choice only comes out in fragments. A caller can ask for the date, the type, or one day number, but nothing here returns the task list that belongs to the same choice. Code that wants to draw the tasks has to look at `getSkinType()` and pick a list by hand, or test `activityRewardTasks` again. Either way the rule ends up living outside the entity. The existing comment already warns that `hasActivityReward` can disagree with the choice, and a caller who reaches for that flag would fall into exactly that trap.

The second weakness is the return value of `getNextRewardDays`. It yields 0 on the regular track, and it also yields 0 on the skin track when no task has `prizeState` 1. From the number alone, those two situations cannot be told apart. On the regular track it never looks at the tasks at all, so a pending regular task goes unmentioned.

I want one place that makes the choice and returns everything that follows from it. `getRewardTrack()` runs the emptiness test once and builds a `ClockInRewardTrack` holding the type, the date and the tasks. All three values come from the same branch, so they cannot be mixed between tracks. The remark about `hasActivityReward` moves there, because that is now where the decision is taken. `getFinalRewardDate` and `getSkinType` become plain reads of the chosen track.

A smaller option would be a fourth method beside the others that returns only the chosen list. It would close the first gap, but it would copy the same `if` once more and leave the ambiguous 0 in place. Another option would be to make `getNextRewardDays` return a real day for the regular track as well, or null when nothing is pending. I reject that because `ClockInViewModel` copies its result straight into `nextRewardDays` in the state, so a different number would probably change what the user sees, and a nullable result might not even compile there. The old method therefore keeps its meaning, and the richer answer sits on the track.

On the track, the next task is found by the rule the entity already applies: the first task whose `prizeState` is 1. `nextTaskIndex` uses `indexOfFirst`, which gives -1 when nothing matches, and `nextTask` passes that index to `getOrNull`, which turns -1 into null. Deriving one from the other means the position and the task always agree. The two type values, 0 and 1, get the names `TYPE_COMMON` and `TYPE_SKIN`, while their numbers stay the same because `ClockInViewModel` compares `getSkinType()` with a literal 1.

Take a detail whose `activityRewardTasks` have `prizeState` 0, 1, 1 and `day` 3, 5, 7. Under the present code `getSkinType()` gives 1, `getFinalRewardDate()` gives `activityRewardDate`, and `getNextRewardDays()` gives 5. Under the new code all three answers are the same, and the track adds the list itself, `nextTaskIndex` 1, and a `nextTask` whose `day` is 5. If all three states were 0, `getNextRewardDays()` would still give 0, but `nextTask` would be null, which says plainly that nothing is pending.

Now take an empty `activityRewardTasks` and a `rewardTaskList` with `prizeState` 0, 1 and `day` 2, 4. Today the type is 0, the date is `rewardDate`, and `getNextRewardDays()` is 0, with no hint about the second task. Afterwards those three results are unchanged, while the track reports `nextTaskIndex` 1 and a task whose `day` is 4. This assumes that `prizeState` means the same in both lists. They share the type `RewardTaskEntity`, so that is probably right, but it should be checked against the server contract before a screen relies on it. When both lists are empty, the track is the regular one with no tasks, index -1 and a null `nextTask`.

Parsing also deserves a thought, since Gson fills this class by its fields. I compute the track in a method rather than store it in a property, so the entity gains no field that Gson could try to read or write. `nextTaskIndex` and `nextTask` have getters only, for a similar reason: they hold no state of their own and always follow `tasks`. The price is a small object on each call and a short scan of the list, which is negligible for a list of check-in rewards. The header comment says that three methods choose between the tracks, which stops being true, so it has to describe the single choice instead.

A test should build the entity directly and pin both examples, including the unchanged 0 from `getNextRewardDays()` on the regular track. It should also cover a skin track without any `prizeState` 1, both lists empty, and a detail where `hasActivityReward` is true while `activityRewardTasks` is empty. That last case must still select the regular track, since the flag plays no part.

@@ -1,14 +1,41 @@
 /*
  * Holds a check-in detail parsed by Gson from the JSON keys named in SerializedName. It carries a
  * regular reward track (rewardDate, rewardTaskList) and an activity track (activityRewardDate,
- * activityRewardTasks). The three methods choose between the tracks by one test: whether
- * activityRewardTasks is non-empty. Every field has a default, so absent keys give empty strings
- * or lists, zero, false or null.
+ * activityRewardTasks). getRewardTrack chooses between the tracks by one test, whether
+ * activityRewardTasks is non-empty, and the other methods read the chosen track. Every field has
+ * a default, so absent keys give empty strings or lists, zero, false or null.
  */
 package com.cyvarix.taoliapp.feat.domain.entity
 
 import com.google.gson.annotations.SerializedName
 import com.cyvarix.taoliapp.fx.common.IProguard
+
+/**
+ * 一条打卡奖励轨道：常规打卡或皮肤打卡，由 [ClockInDetailEntity.getRewardTrack] 选出
+ */
+data class ClockInRewardTrack(
+    val skinType: Int,
+    val rewardDate: String,
+    val tasks: List<RewardTaskEntity>
+) {
+    /**
+     * 下一个打卡任务的位置：第一个 prizeState 为 1 的任务；没有则为 -1
+     */
+    val nextTaskIndex: Int
+        get() = tasks.indexOfFirst { it.prizeState == 1 }
+
+    /**
+     * 下一个打卡任务；没有则为 null
+     */
+    val nextTask: RewardTaskEntity?
+        get() = tasks.getOrNull(nextTaskIndex)
+
+    companion object {
+        // 打卡类型；0：常规；1：皮肤
+        const val TYPE_COMMON = 0
+        const val TYPE_SKIN = 1
+    }
+}
 
 data class ClockInDetailEntity(
     @SerializedName("today") val today: String = "",
@@ -51,27 +78,30 @@
     val nextRewardCoinCoin: Int = 0
 ): IProguard {
     /**
+     * 当前使用的打卡轨道；有皮肤打卡任务时为皮肤打卡，否则为常规打卡
+     */
+    fun getRewardTrack(): ClockInRewardTrack {
+        // Only the emptiness of the list decides here. The hasActivityReward flag plays no part,
+        // so the flag and this choice can disagree.
+        return if (activityRewardTasks.isNotEmpty()) {
+            ClockInRewardTrack(ClockInRewardTrack.TYPE_SKIN, activityRewardDate, activityRewardTasks)
+        } else {
+            ClockInRewardTrack(ClockInRewardTrack.TYPE_COMMON, rewardDate, rewardTaskList)
+        }
+    }
+
+    /**
      * 使用的打卡详情，不是常规打卡，就是是皮肤打卡
      */
     fun getFinalRewardDate(): String {
-        // Only the emptiness of the list decides here. The hasActivityReward flag plays no part,
-        // so the flag and this choice can disagree.
-        return if (activityRewardTasks.isNotEmpty()) {
-            activityRewardDate
-        } else {
-            rewardDate
-        }
+        return getRewardTrack().rewardDate
     }
 
     /**
      * 打卡类型；0：常规；1：皮肤
      */
     fun getSkinType(): Int {
-        return if (activityRewardTasks.isNotEmpty()) {
-            1
-        } else {
-            0
-        }
+        return getRewardTrack().skinType
     }
 
     /**
@@ -80,10 +110,9 @@
     fun getNextRewardDays(): Int {
         // Example: tasks with prizeState 0, 1, 1 and day 3, 5, 7 give 5. When no task has
         // prizeState 1, the result is 0.
-        return if (getSkinType() == 1) {
-            activityRewardTasks.firstOrNull {
-                it.prizeState == 1
-            }?.day ?: 0
+        val track = getRewardTrack()
+        return if (track.skinType == ClockInRewardTrack.TYPE_SKIN) {
+            track.nextTask?.day ?: 0
         } else {
             // 常规打卡返回 0
             0
